A configured space can only be edited from its picker card while the button row is showing. That row disappears when the space is active and in every compact card, so the space in use cannot be edited from its card, and a compact list offers no edit at all. Screens should be able to opt in to keeping edit reachable for configured spaces: an active card shows edit without load, and a compact card opens edit on a long press. It must be off by default, with existing construction and behaviour unchanged. Unconfigured spaces gain nothing.

The card decides about its buttons in one expression. The row card_entry_buttons is visible only when the style is not LoaderListViewStyle.COMPACT, the entry has isConfiguredSpace set and isActive is false. The edit and load views inside the row are set to VISIBLE on every bind, but that counts for nothing while the row itself is hidden.

The condition treats edit and load as one unit, and that is the cause of the gap. Hiding load on the active space makes sense, because there is little point in loading what is already active. Edit has no such reason to go, since the space somebody is using is probably the one they most want to adjust. The compact style hides the row for a different reason, which is presumably room, and there the card has no other route to onPresetPickerEntryEdit.

So two situations need an answer, and they need different ones. Outside the compact style there is room for the row, so an active configured entry can show it with load set to GONE. In the compact style, bringing the row back would defeat the purpose of that style, so the card itself has to carry the action. A tap already selects the entry through onPresetPickerEntrySelected, which leaves a long press as the natural free gesture.

This has to be opt-in, because some screens may rely on the active card having no buttons. I considered another constructor parameter with a default value. The last parameter today is the onDeleteSpace lambda, so a defaulted parameter after it would break any caller that passes that callback as a trailing lambda, and one placed before it would break callers that pass everything by position. A public property, alwaysAllowEdit, initially false, avoids both problems. Its cost is that it must be set before bind to affect that bind, so its documentation has to say so.

Take an active, configured entry in a non-compact style. Under the present condition, the terms are true, true and false, so the row is hidden. With alwaysAllowEdit on, the last term becomes !isActive || alwaysAllowEdit, which is true, so the row appears. The load view gets GONE because the option and isActive are both true, and edit remains as the only button. With the option off, the last term reduces to !isActive and load stays VISIBLE, which is exactly the present result.

Now take an inactive, configured entry in the compact style. Today the first term is false, the row is hidden, and the only thing the card itself reacts to here is the tap that selects. With the option on, the row is still hidden, but the entry is configured, so the card gets a long-click listener that calls onPresetPickerEntryEdit with that entry. An active compact entry gets the same listener, because isActive plays no part once the style has ruled the row out.

Unconfigured spaces stay as they are in either style. The row keeps its isConfiguredSpace requirement, and the long press checks the same flag. There is nothing to edit in a space that has not been set up, and a long press that opened an editor for it would be confusing. I derive the long press from the row's computed visibility instead of testing the style again, so the two routes to edit can never both be present or both be missing for a configured entry while the option is on.

The long-click listener should return true. That marks the gesture as consumed, so lifting the finger does not also count as a click and select the entry the user only wanted to edit.

Recycling needs care. A card that showed a compact configured entry may next show an unconfigured one, and its old listener would then edit the wrong space. The listener therefore has to be removed in unbind, and also at the start of each new setup in case bind runs twice without an unbind in between. The load view needs no special cleanup, because every bind assigns its visibility one way or the other.

Removing the listener has a small trap. On Android, setOnLongClickListener makes the view long-clickable even when it is given null, so the card would go on accepting long presses that do nothing. Cleanup must also set isLongClickable to false. I do not want that to disturb a long-click listener that comes from elsewhere, such as the base holder, so a private flag records whether this class has set one, and cleanup does nothing when the flag is false. With the option never turned on, the card's long-click state is never touched. Using the flag instead of alwaysAllowEdit for this also covers a caller that switches the option off between bind and unbind.

Two things still have to be checked on a device. With load gone, edit is alone in the row, and how it spreads out depends on the layout's constraints, which probably cope but deserve a look. A long press is also hard to discover, so a screen that turns the option on for compact lists may want to mention it somewhere. I leave that to the screen, because a hint on the card would need new text and space that the compact style is meant to save.

Tests should pin the default first: with the option off, an active configured entry hides the row, and a compact card is given no long press by this class. With it on, they should check that an active non-compact entry shows the row with edit visible and load gone, that an inactive one shows both, and that a long press on a compact configured card calls the edit callback once and the select callback never. A last case should bind a compact configured entry and then an unconfigured one on the same card, and confirm that the card is no longer long-clickable.

@@ -4,7 +4,9 @@
  * shown. Configured spaces take the preset variant's aspectRatio and load their preview;
  * unconfigured ones get a fixed size and a window-background fill with a configure prompt. Card,
  * edit, load and delete clicks report the entry to the four callbacks, and unbind clears most of
- * these listeners and the preview.
+ * these listeners and the preview. With alwaysAllowEdit on, configured spaces can be edited even
+ * where the full button row is not shown: an active one keeps the row with edit alone, and a
+ * compact one opens edit on a long press.
  */
 package org.lansaza.lib.loader.model
 
@@ -24,6 +26,9 @@
 
 /**
  * View Holder for the [ActiveSpaceEntry]
+ *
+ * By default the edit and load buttons are offered only for configured, inactive spaces outside
+ * the compact style. Set [alwaysAllowEdit] to keep edit reachable for every configured space.
  */
 class PresetPickerEntryCard(
     private val card: LoaderCard,
@@ -33,12 +38,27 @@
     private val onDeleteSpace: (entry: ActiveSpaceEntry) -> Unit
 ) : EntryCardHolder<ActiveSpaceEntry>(card) {
 
+    /**
+     * Keeps edit reachable for configured spaces that would otherwise hide the button row.
+     *
+     * Outside the compact style an active space then shows the row with the edit button alone. In
+     * the compact style the row stays hidden and a long press on the card edits the space.
+     * Unconfigured spaces are not affected. Set it before [bind]; a later change only shows on the
+     * next bind.
+     */
+    var alwaysAllowEdit: Boolean = false
+
+    // True while the card carries the long press set here, so that the cleanup never touches a
+    // long-click listener from elsewhere.
+    private var editLongPressBound = false
+
     override fun unbind() {
         // super.unbind runs before the card-specific cleanup.
         super.unbind()
         card.setOnClickListener(null)
         card.findViewById<View>(id.card_entry_edit).setOnClickListener(null)
         card.findViewById<View>(id.card_entry_load).setOnClickListener(null)
+        clearEditLongPress()
         // Drops the preview so a recycled card does not briefly show the last space's image.
         card.clearPreview()
     }
@@ -58,16 +78,18 @@
         card.findViewById<View>(id.card_pack_pro_tag).visibility = View.GONE
         card.findViewById<View>(id.card_entry_menu).visibility = View.GONE
 
-        // Edit and load are always made visible, but the row that holds them can still be hidden
-        // below.
+        // Edit is always made visible, and load too unless alwaysAllowEdit keeps the row for an
+        // active entry, which needs no load. The row that holds them can still be hidden below.
+        val editOnly = alwaysAllowEdit && isActive
         card.findViewById<View>(id.card_entry_edit).visibility = View.VISIBLE
-        card.findViewById<View>(id.card_entry_load).visibility = View.VISIBLE
+        card.findViewById<View>(id.card_entry_load).visibility = if (editOnly) View.GONE else View.VISIBLE
 
-        // The button row needs a non-compact style, a configured space and an inactive entry; an
-        // active configured entry in the normal style hides it.
-        card.findViewById<View>(id.card_entry_buttons).setVisible(
-            style != LoaderListViewStyle.COMPACT && entry.isConfiguredSpace && !isActive,
-        )
+        // The button row needs a non-compact style and a configured space. An active entry also
+        // hides it, unless alwaysAllowEdit is on.
+        val showButtons = style != LoaderListViewStyle.COMPACT &&
+            entry.isConfiguredSpace &&
+            (!isActive || alwaysAllowEdit)
+        card.findViewById<View>(id.card_entry_buttons).setVisible(showButtons)
 
         card.findViewById<AppCompatTextView>(id.card_entry_title).text = entry.titleText
         card.findViewById<AppCompatTextView>(id.card_entry_description).apply {
@@ -126,5 +148,30 @@
             findViewById<View>(id.card_entry_edit).setOnClickListener { onPresetPickerEntryEdit(entry) }
             findViewById<View>(id.card_entry_load).setOnClickListener { onPresetPickerEntryLoad(entry) }
         }
+        bindEditLongPress(entry, showButtons)
+    }
+
+    /**
+     * Lets a long press on the card edit a configured [entry] whose button row is hidden, if
+     * [alwaysAllowEdit] is on.
+     */
+    private fun bindEditLongPress(entry: ActiveSpaceEntry, showButtons: Boolean) {
+        // The card may still carry the long press of the entry bound before.
+        clearEditLongPress()
+        if (!alwaysAllowEdit || !entry.isConfiguredSpace || showButtons) return
+        card.setOnLongClickListener {
+            onPresetPickerEntryEdit(entry)
+            // Consumed, so that lifting the finger does not also select the entry.
+            true
+        }
+        editLongPressBound = true
+    }
+
+    private fun clearEditLongPress() {
+        if (!editLongPressBound) return
+        card.setOnLongClickListener(null)
+        // Setting a listener makes the view long-clickable, even when the listener is null.
+        card.isLongClickable = false
+        editLongPressBound = false
     }
 }
